Updating presets does more work per row than it needs to. Every update writes the row's `id` back to itself, which makes SQLite treat an ordinary column update as a possible key change. Every preset that has a shadow also pays for a complete Gson setup just to serialise one small object. Both costs are repeated for each preset in a batch. Make the update path cheaper per row. The same rows must be updated with the same column values, the stored shadow JSON must stay identical, and deletes must behave exactly as they do now.

The update side of this adapter runs once per preset, so anything wasteful in its SQL or its binding is multiplied by the number of rows saved. Two things stand out: the statement assigns the `id` column, and the shadow column creates a `new Gson()` whenever a shadow is present. Neither contributes anything to the stored result.

The `id` assignment is redundant by construction. The statement says SET `id` = ? and ends with WHERE `id` = ?, and `bindEntity` fills both the first placeholder and placeholder 23 from `obj.widgetId`. The only row that can match is the one that already holds that id. For a preset with `widgetId` 7, the present code binds 7 at position 1 and again at 23, then asks SQLite to set `id` to 7 where `id` is 7.

That is not free. When an integer primary key appears in the SET list, SQLite has to prepare for the row moving to another key, so it plans for indexes and foreign key checks that a plain column update could leave alone. The `id` column is probably such a key here, though the entity definition still has to be checked, as does whether the table has any secondary indexes. Without them the gain is smaller, but the assignment is still pointless.

The obvious way to take `id` out of the SET list is to keep anonymous placeholders and shift every later position down by one. I don't want that. It would touch every bind call in the update branch, and one missed number would quietly put a value in the wrong column. SQLite accepts numbered parameters, so I write ?2 to ?22 for the data columns and ?1 for the id in the WHERE clause. The existing bind positions stay correct, and only the bind at 23 goes away. With `widgetId` 7, the new code binds 7 once, at position 1, and the same row is found.

With explicit numbers it also makes sense to put one column on each line of the SQL, so that a number can be compared directly with its bind call. The pieces are constant string literals, so they are joined at compile time and `createQuery` does no extra work. The file's header comment says positions follow the column order of the UPDATE string. That stops being accurate once the id sits last in the text but has number 1, so it needs to refer to the written numbers instead.

For the shadow, a fresh `Gson` starts with an empty adapter cache, so each serialisation works out the fields of `ShadowLayer` by reflection again. Saving three presets with shadows builds three instances and does that discovery three times. One shared instance does it on first use and reuses the result afterwards. `Gson` is safe to use from several threads, so a static constant is fine even if updates overlap. The DAO builds one adapter for deletes and one for updates, and a static also avoids giving the delete adapter an instance it would never use.

I considered going further and holding a `TypeAdapter` for `ShadowLayer`, which would skip the lookup as well. Its own `toJson` does not apply the same writer settings as `Gson.toJson`: null fields would be written out and HTML-sensitive characters would be escaped differently. That would change what is saved in `font_shadow`. Calling `toJson(shadowLayer, ShadowLayer.class)` on a default `Gson` keeps the text the same, and the remaining map lookup is cheap.

The null handling becomes simpler along the way. At present a null shadow produces a null string, which is then tested to choose `bindNull(14)`. Testing `shadowLayer` directly gives the same outcome: a null shadow binds NULL at 14 and a present one binds its JSON there. `Gson.toJson` returns a string for a non-null object, so no case is lost. One small shift is that the shared instance is created when the class initialises rather than at the first shadow, which I accept as a single modest cost.

The visible difference is in the SQL that `createQuery` returns for updates: it has 22 parameters instead of 23. The widget edit activity passes its own statement to `bind` on the update adapter. That statement is probably obtained from the same adapter, in which case it follows the new text automatically, but this has to be checked. A separately written copy of the old SQL would have its last placeholder left unbound and would match nothing. The delete branch keeps its single bind at position 1.

A test should save two presets, update one with different values in every column, and read both back. The updated row must keep its id and hold each value in its own column, and the other row must be untouched. It should also update several presets in one call, mixing null and non-null shadows, and compare `font_shadow` with the output of a default `Gson`. That pins down both the numbering and the stored format without depending on timing.

@@ -3,7 +3,7 @@
  * objects, chosen by the kind given at construction. createQuery supplies the SQL and bind fills
  * its placeholders from one entity. Lists, gradients, shadows, dates and time units are turned
  * into column values through JsonListConverter, Gson, ScopeConfig and fixed defaults. Placeholder
- * positions in bindEntity must stay in step with the column order of the UPDATE string.
+ * positions in bindEntity must stay in step with the numbers written in the UPDATE string.
  */
 package app.widget.db;
 
@@ -24,6 +24,12 @@
 
 public final class WidgetPresetUpdater extends EntityDeletionOrUpdateAdapter {
     /**
+     * Shared by all rows, so the reflective setup for ShadowLayer is done once and not per bind.
+     * Keep the default settings: they decide the JSON stored in font_shadow.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 0 selects delete; any other value selects update.
      */
     public final int kind;
@@ -44,9 +50,33 @@
             case 0:
                 return "DELETE FROM `mw_widget_preset` WHERE `id` = ?";
             default:
-                // This statement has 23 placeholders: 22 SET columns plus the id in WHERE; OR
-                // ABORT makes a constraint violation abort just this statement.
-                return "UPDATE OR ABORT `mw_widget_preset` SET `id` = ?,`widget_type` = ?,`template_id` = ?,`style` = ?,`bg_images` = ?,`gif` = ?,`selected_gif` = ?,`photo_frame` = ?,`bg_images_config_for_frame` = ?,`bgs_loop_interval_ms` = ?,`content_text` = ?,`content_extra` = ?,`font_color` = ?,`font_shadow` = ?,`font` = ?,`countdown` = ?,`count_time` = ?,`time_unit` = ?,`display_set` = ?,`vip_widget` = ?,`create_time` = ?,`update_time` = ? WHERE `id` = ?";
+                // This statement has 22 numbered placeholders: ?1 is the id in WHERE, ?2 to ?22
+                // are the SET columns. The id is not in SET, because assigning the key makes
+                // SQLite prepare for a key change on every row. OR ABORT makes a constraint
+                // violation abort just this statement.
+                return "UPDATE OR ABORT `mw_widget_preset` SET "
+                        + "`widget_type` = ?2,"
+                        + "`template_id` = ?3,"
+                        + "`style` = ?4,"
+                        + "`bg_images` = ?5,"
+                        + "`gif` = ?6,"
+                        + "`selected_gif` = ?7,"
+                        + "`photo_frame` = ?8,"
+                        + "`bg_images_config_for_frame` = ?9,"
+                        + "`bgs_loop_interval_ms` = ?10,"
+                        + "`content_text` = ?11,"
+                        + "`content_extra` = ?12,"
+                        + "`font_color` = ?13,"
+                        + "`font_shadow` = ?14,"
+                        + "`font` = ?15,"
+                        + "`countdown` = ?16,"
+                        + "`count_time` = ?17,"
+                        + "`time_unit` = ?18,"
+                        + "`display_set` = ?19,"
+                        + "`vip_widget` = ?20,"
+                        + "`create_time` = ?21,"
+                        + "`update_time` = ?22 "
+                        + "WHERE `id` = ?1";
         }
     }
 
@@ -63,13 +93,14 @@
         }
     }
 
-    // Delete binds only the id; update binds every column, then the id again for the WHERE clause
+    // Delete binds only the id; update binds the id for the WHERE clause, then every other column
     public final void bindEntity(SupportSQLiteStatement statement, WidgetConfig obj) {
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, obj.widgetId);
                 return;
             default:
+                // Placeholder 1 is the id in WHERE; it selects the row and is never rewritten.
                 statement.bindLong(1, obj.widgetId);
                 // Column 2, widget_type, takes the frequency field through the DAO's converter; a
                 // null result binds NULL.
@@ -146,11 +177,10 @@
                 WidgetPresetDao widgetPresetDao2 = this.converters;
                 widgetPresetDao2.contentConverter.getClass();
                 // The shadow is stored as Gson JSON, or NULL when absent.
-                String f = shadowLayer == null ? null : new Gson().toJson(shadowLayer, ShadowLayer.class);
-                if (f == null) {
+                if (shadowLayer == null) {
                     statement.bindNull(14);
                 } else {
-                    statement.bindString(14, f);
+                    statement.bindString(14, GSON.toJson(shadowLayer, ShadowLayer.class));
                 }
                 String str4 = obj.text;
                 if (str4 == null) {
@@ -181,8 +211,6 @@
                 statement.bindLong(21, ScopeConfig.dateToTimestamp(date2));
                 Date date3 = obj.updateTime;
                 statement.bindLong(22, ScopeConfig.dateToTimestamp(date3));
-                // The id is bound a second time, as placeholder 23, for the WHERE clause.
-                statement.bindLong(23, obj.widgetId);
                 return;
         }
     }
